The player's screen-view tracking records a new screen view on every run where the overlay is not null. The next playback items overlay carries its own data, so a new instance with a different list can replace the old one while the user is still looking at the same screen. Each such refresh logs another NextPlaybackItems view and inflates the screen counts. A change should only be recorded when a different screen actually appears. All existing rules stay as they are: the visible-flag skip, the quiet return from the controls overlay, and the screen each overlay maps to.

Today the run body does three things in order. If the visible flag is true, it clears the flag and records nothing. Otherwise, if the new overlay is non-null, or the stored previous overlay is not the controls overlay, it maps the new overlay to a ScreenType through a long chain of branches and calls trackScreenView when the type is not null. In every case it finishes by writing the new overlay into overlayState. The previous overlay is consulted in exactly one situation: when the new overlay is null and the previous one was ControlsOverlay, nothing is tracked.

That means any non-null overlay is always tracked, whatever came before it. For the singleton variants this mostly fits, because the effect is probably relaunched only when the overlay value changes, and a singleton cannot change into itself. NextPlaybackItemsOverlay is different. The chain matches it with instanceof rather than comparing against an INSTANCE, which shows that it carries data. Two of them can be unequal and still stand for the same screen. If the list of next items is refreshed while the overlay is open, the effect probably runs again. The condition lets it through because the overlay is non-null, and NextPlaybackItems is logged a second time.

Here is a concrete case. The previous overlay is a NextPlaybackItemsOverlay with one list and the new overlay is a NextPlaybackItemsOverlay with another. Under the present condition, this.overlay != null is true, so the run tracks ScreenType.NextPlaybackItems again. What I want is for the second run only to store the new overlay and record nothing. A move from ChannelsOverlay to EventsOverlay must still log PlayerEvents, and a move from ChannelsOverlay to null must still log Player.

The notion that fits is "same variant". Two non-null overlays of the same PlayerOverlayState class put the same screen in front of the user, whatever data the variant carries. Comparing getClass() covers both kinds of variant. For the singletons, the same class means the same object. For NextPlaybackItemsOverlay, it means the same list screen with possibly different contents. I considered comparing the mapped screen types of the previous and the new overlay instead. That would need the mapping chain to run on the stored previous overlay as well, and the previous overlay can be any value the visible-flag branch stored without mapping. A variant with no branch would then throw NoWhenBranchMatchedException on a later, unrelated run. A class comparison cannot throw, so it keeps the exception where it is today: on the run whose own overlay has no branch.

The null case needs care. I do not compare null against null. The initial value of the last-overlay holder is decided by the composable that creates it, and it is probably null. If null after null counted as the same screen, the very first run could stop logging Player. So a null new overlay keeps exactly the present rule: it is tracked unless the previous overlay is the controls overlay. The same-variant test only applies when both sides are non-null.

I am moving the decision out of the long else-if condition into a small static method, isNewScreen(previous, current). It takes the stored overlay and the new one and answers whether a different screen appears. The null rule and its explanation, which today sit as a comment inside the branch, move into that method's comment together with the new same-variant rule. This puts the whole "is this worth a screen view" question in one place. A second helper, isSameVariant, holds the class comparison and returns false when either side is null, so the null handling is explicit rather than left to getClass throwing.

I leave the mapping chain where it is. The new rule does not need the chain to move. Extracting it would mean re-indenting every branch for no change in behaviour. The chain still works from this.overlay alone. I do add a comment on the NextPlaybackItemsOverlay branch saying it is now reached only for the first overlay of a run of them, because that is the one branch whose reach changes. The comment that used to open the tracked block describes a rule that now lives in isNewScreen. I replace it with a shorter note that the screen type depends on the new overlay alone.

The visible-flag branch is untouched. A run that consumes the flag still stores its overlay, and the next run compares against that stored value. So a refresh of the next items overlay right after a consumed run is also treated as the same screen. That seems right: the overlay the user sees has not changed in kind. The final write into overlayState stays unconditional, so the stored value always holds the latest instance, including the latest payload of a NextPlaybackItemsOverlay.

The controls rules stay as they are. A ControlsOverlay following a ControlsOverlay was never tracked, because ControlsOverlay maps to a null screen type. Now it is also stopped earlier as the same variant, with the same outcome. A null following ControlsOverlay is still skipped by the first test in isNewScreen. A non-null overlay following ControlsOverlay, for example AudioSubtitlesOverlay, is a different class and is tracked as AudioSubtitlesSelection, as before.

The file header says what the previous overlay is used for, and the field comment on overlayState says only when it is written. Only the header is false after the change, since it says the previous overlay decides only the null case; it now also decides same-variant repeats. I extend the field comment to mention the new comparison as well.

The constructor signature, the fields and the copying in a are unchanged. The composable still creates the body with the same five arguments, and no caller needs to change. The new methods are private and static, so nothing outside the class can depend on them.

A test should check these cases. Two different NextPlaybackItemsOverlay instances in a row produce one NextPlaybackItems view, not two, and the holder ends up with the second instance. ChannelsOverlay followed by EventsOverlay still logs PlayerEvents. ControlsOverlay followed by null logs nothing, and ChannelsOverlay followed by null logs Player. A first run with a null holder and a null overlay still logs Player. A true visible flag still suppresses tracking and is reset to false.

@@ -2,8 +2,11 @@
  * Coroutine body that records a screen view when the player overlay changes and then remembers the
  * new overlay. It reads two holders shared with the composable that creates it: a visible flag
  * that, when true, makes one run skip tracking and clear the flag, and the last overlay seen,
- * which decides whether a null overlay counts as a return to the player. Every run writes the new
- * overlay into the last-overlay holder, tracked or not, so the next run compares against it.
+ * which decides whether the change shows a new screen at all. A null overlay right after the
+ * controls overlay is not a new screen, and neither is a non-null overlay of the same variant as
+ * the last one, such as a next playback items overlay that comes back with a different list. Every
+ * run writes the new overlay into the last-overlay holder, tracked or not, so the next run
+ * compares against it.
  */
 package app.overlay;
 
@@ -21,7 +24,8 @@
     public final PlayerOverlayState overlay;
     public final ChannelsViewModel tracker;
     public final h0_2<Boolean> visible;
-    // The overlay seen on the previous run, overwritten at the end of every run.
+    // The overlay seen on the previous run, overwritten at the end of every run; compared with
+    // overlay to tell a new screen from a refresh of the one already shown.
     public final h0_2<PlayerOverlayState> overlayState;
 
     public ScreenViewTrackingEffectBody(PlayerOverlayState overlay, ChannelsViewModel channelsViewModel, h0_2<Boolean> visible, h0_2<PlayerOverlayState> overlayState, va.d_2<? super ScreenViewTrackingEffectBody> continuation) {
@@ -57,11 +61,10 @@
         if (this.visible.getValue().booleanValue()) {
             this.visible.setValue(false);
         }
-        else if (this.overlay != null || !((PlayerOverlayState) this.overlayState.getValue() instanceof PlayerOverlayState.ControlsOverlay)) {
+        else if (isNewScreen((PlayerOverlayState) this.overlayState.getValue(), this.overlay)) {
 
-            // A null overlay right after the controls overlay is skipped, so closing the controls
-            // does not log the player screen again; after Channels, for example, null falls
-            // through and logs Player.
+            // Only a change that isNewScreen accepts gets here; from this point the previous
+            // overlay plays no part, and the screen type depends on the new overlay alone.
             ScreenType screenType;
             PlayerOverlayState playerOverlayState = this.overlay;
             if (Fa.k_2.a(playerOverlayState, PlayerOverlayState.AudioSubtitlesOverlay.INSTANCE)) {
@@ -81,6 +84,8 @@
                 screenType = ScreenType.PlayerNowPlayingInfo;
             }
             else if (playerOverlayState instanceof PlayerOverlayState.NextPlaybackItemsOverlay) {
+                // Reached only for the first of a run of these overlays; later ones with other
+                // contents are the same screen and are stopped by isNewScreen.
                 screenType = ScreenType.NextPlaybackItems;
             }
             else if (Fa.k_2.a(playerOverlayState, PlayerOverlayState.PlaybackTimeoutOverlay.INSTANCE)) {
@@ -104,4 +109,28 @@
         this.overlayState.setValue(this.overlay);
         return ra.m_2.a;
     }
+
+    /*
+     * Decides whether moving from previous to current puts a different screen in front of the
+     * user. A null overlay right after the controls overlay is skipped, so closing the controls
+     * does not log the player screen again; after Channels, for example, null falls through and
+     * logs Player. Two non-null overlays of the same variant are the same screen: the singleton
+     * overlays never differ from themselves, and a next playback items overlay whose contents
+     * change is still the same list screen, so only its first appearance is logged.
+     */
+    private static boolean isNewScreen(PlayerOverlayState previous, PlayerOverlayState current) {
+        if (current == null) {
+            return !(previous instanceof PlayerOverlayState.ControlsOverlay);
+        }
+        return !isSameVariant(previous, current);
+    }
+
+    // True when both overlays are non-null and belong to the same PlayerOverlayState variant,
+    // whatever data a variant such as NextPlaybackItemsOverlay carries.
+    private static boolean isSameVariant(PlayerOverlayState previous, PlayerOverlayState current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getClass() == current.getClass();
+    }
 }
